Add a way to build a request path for an endpoint that has no constant here. The "v1/" prefix is private, so such calls must hard-code it and silently miss a prefix change. Leading slashes, as in the comments' "/api/..." style, should be tolerated.

Right now the class only offers fixed compile-time constants, each made by joining the private ROOT ("v1/") to a segment. Any endpoint that is not listed, such as a newly added server path or one whose segment is only known at run time, cannot reuse ROOT at all. ROOT is private, and BaseDao extends ApiRoute but still cannot read it. A caller has to write "v1/..." by hand, which defeats the point of keeping the prefix in one place. Several doc comments also show paths in the "/api/user/qrcode" form. Someone copying that shape would end up with a leading slash, and Retrofit would then resolve the path against the host root instead of the base URL.

I want a public static method next to ROOT that takes a segment and returns ROOT plus that segment. I am not making ROOT public or protected. That would change its visibility and still leave every caller to do the joining and slash handling itself. A method keeps the rule in one spot. It also fits how the constants are read, statically, as ApiRoute.INDEX.X or as INDEX.X inside BaseDao. I am calling it buildRoute rather than just route, because the ApiService parameter is already named route and I would rather not invite a clash with a helper in BaseDao, which probably has none of that name, but I should check.

Leading slashes are stripped in a loop. A segment that already starts with ROOT is returned unchanged, so passing an existing constant through the method is harmless and never gives "v1/v1/...". The result is not a compile-time constant, so it cannot go into annotation values. That is fine, because routes reach ApiService as arguments. I am adding no null handling, so a null segment fails the way string methods normally do. The class comment gets one sentence pointing to the method. Tests should pin down the slash stripping, the pass-through, and the plain prefixing.

Some examples. buildRoute("/user/qrcode") gives "v1/user/qrcode", the same value as CENTER.QRCODE. buildRoute("news/view") gives "v1/news/view", the same value as ROOM.newsView. buildRoute("v1/sys/info") returns "v1/sys/info" unchanged, and buildRoute("//trip/list") gives "v1/trip/list". Existing constants and their values do not change.

@@ -15,7 +15,8 @@
  * INDEX.SYSINFO inside a subclass such as BaseDao, without creating any instance. Changing ROOT
  * moves every route to another prefix at once, but the values are inlined constants, so classes
  * that use them must be recompiled to pick up the change. SHARE declares no routes, and H5 holds
- * webview page paths plus the registration share path under sys/.
+ * webview page paths plus the registration share path under sys/. An endpoint that has no
+ * constant here can be built at run time with buildRoute, which applies the same ROOT prefix.
  */
 public class ApiRoute
 {
@@ -23,6 +24,24 @@
      * path
      */
     private static final String ROOT = "v1/";
+
+    /**
+     * Builds a route for an endpoint that has no constant here, using the same ROOT prefix.
+     * Leading slashes are dropped so the result stays relative to the base URL, and a segment
+     * that already starts with ROOT is returned unchanged.
+     *
+     * @param segment resource path such as "user/info"
+     * @return the prefixed route, for example "v1/user/info"
+     */
+    public static String buildRoute(String segment)
+    {
+        String path = segment;
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return path.startsWith(ROOT) ? path : ROOT + path;
+    }
 
 
 
